The new-folder dialog reports the wrong outcome for several inputs. An empty or all-blank name gives the "folder exists" toast, because it resolves to the parent folder itself. Names such as "..", "." or ones containing a path separator are not refused, so "../Notes" can create a folder outside the current one and post it as if it lived there. A folder that is created while no handler is set still gets the "create failed" toast. The dialog should accept only a plain name for a folder directly inside the parent, and report success or failure truthfully.

Today `onClick` trims the typed text and glues it onto `parentPath` with `File.separator`, resolves the result with `getCanonicalFile`, and then branches on whether that canonical path exists. Nothing checks the name itself, so everything that makes the joined path mean something other than "a new child of the parent" slips through to the existence check and to `mkdir`.

The empty name is the plainest case. With a parent of /sdcard/Docs and a blank field, the joined path is "/sdcard/Docs/", whose canonical form is /sdcard/Docs. That exists, so the user sees `fm_floder_exist` even though they never named a folder. Dot segments are the other case. The existing comment even says the canonical form resolves ".." in the typed name. For "../Notes" the canonical file is /sdcard/Notes. If that is absent, `file.mkdir()` creates it there, and the FileItem posted with message 11007 carries /sdcard/Notes as its path. Probably the receiver adds it to the listing of the folder being browsed, where it does not belong. A name like "a/b" with no "a" makes `mkdir` fail, which at least ends in a toast, but only by accident.

The third problem is in the success path. The condition `file.mkdir() && this.handler != null` lumps "the directory could not be made" together with "it was made but there is nobody to tell". With a null handler the folder really is created on disk, yet the user is told `cloud_createfailed`. The only caller builds the listener with a handler from the dialog helper, so that case is probably rare, but the field is checked for null, so the branch is meant to be reachable and should be honest.

I want a small validation step right after trimming. An empty name, ".", "..", or any name containing `File.separatorChar` is refused with the existing `cloud_createfailed` toast. The dialog is then dismissed and the method returns. This keeps the promise that every tap past `ClickGuard` dismisses the dialog. I could instead compare the canonical file's parent with the canonical parent directory after resolving, which the canonical step seems to invite. But that still lets "a/../b" through as a roundabout spelling. It also depends on resolving succeeding, and it reports a refused name as "exists" or as a confusing location. Checking the name as typed is simpler and states the rule directly: the dialog names one folder inside the parent. I'll put the rule in a private static helper so `onClick` reads cleanly, and I'll reuse the existing failure string rather than invent a new resource.

Once names are plain, the canonical step only matters for links or oddities in `parentPath` itself, so its comment has to stop talking about ".." in the typed name. I'll also make `mkdir` run on `canonicalFile` rather than `file`. The existence check is done on the canonical path, and the item posted to the handler describes the canonical path, so creating the same path keeps the three consistent. When resolving throws, `canonicalFile` is already `file`, so that fallback behaves as before.

The creation branch splits into two. A failing `mkdir` gives the failure toast. A successful one builds and posts the FileItem only when `handler` is non-null, and otherwise stays silent, because the folder exists. The FileItem fields stay exactly as they are, including `type = 16` and the values taken from the canonical file, since the receiver probably relies on them. The "already exists" branch is untouched, and so is the final `dismissDialog`. The file header comment describes the flow and must be rewritten to mention the refused names and the null-handler case.

For examples under the new lines, a blank field with parent /sdcard/Docs now gives `cloud_createfailed` instead of `fm_floder_exist`, and nothing touches the disk. "../Notes" is refused with the same toast, and nothing is created at /sdcard/Notes. "Reports" with no existing entry is created at /sdcard/Docs/Reports and posted under 11007 exactly as today. "Reports" when it already exists still gives `fm_floder_exist`. A successful creation with a null handler now produces no toast at all.

Names with inner spaces or dots such as "my.folder" or "..hidden" stay valid, because only exact "." and ".." are refused. Leading and trailing blanks are still trimmed first, so "  .. " is refused too. A test should pin down the empty, ".", "..", "../x" and "a/b" cases as refusals that leave the file system untouched and still dismiss the dialog. It should check that a plain name creates the folder and sends one 11007 message carrying that path. It should also check that a null handler with a valid new name creates the folder without any toast.

@@ -1,9 +1,11 @@
 /*
- * Handles the OK tap of the new-folder dialog. It joins the trimmed name to the parent path,
- * resolves it to canonical form, and creates the folder when nothing exists there. It then posts a
- * FileItem describing the folder to the handler under message 11007. A name that already exists,
- * or a folder that cannot be made, gives a toast instead, and every tap that passes the double-tap
- * guard ends by dismissing the dialog.
+ * Handles the OK tap of the new-folder dialog. It trims the typed name and refuses names that are
+ * empty, are "." or "..", or contain a path separator, since those cannot name a new folder directly
+ * inside the parent. A valid name is joined to the parent path, resolved to canonical form, and the
+ * folder is created when nothing exists there. A FileItem describing the folder is then posted to
+ * the handler under message 11007 when a handler is present. A name that already exists gives the
+ * exists toast, and a refused name or a folder that cannot be made gives the failure toast. Every
+ * tap that passes the double-tap guard ends by dismissing the dialog.
  */
 package com.ralderia.home.browser;
 
@@ -41,11 +43,18 @@
             return;
         }
         String name = this.nameField.getText().toString().trim();
+        if (!CreateFolderClickListener.isValidFolderName(name)) {
+            // An empty name would resolve to the parent itself and read as "already exists", and a
+            // separator or dot segment would place the folder somewhere other than the parent.
+            AppInstance.getInstance().getPanelManager().showToast(R.string.cloud_createfailed);
+            this.dialog.dismissDialog();
+            return;
+        }
         File file = new File(this.parentPath + File.separator + name);
         File canonicalFile;
         try {
-            // The canonical form resolves segments such as ".." in the typed name. If resolving
-            // throws, the raw path is kept so the existence check below still runs.
+            // The canonical form resolves links or redundant segments in the parent path. If
+            // resolving throws, the raw path is kept so the existence check below still runs.
             canonicalFile = file.getCanonicalFile();
         }
         catch (Exception exception) {
@@ -54,8 +63,10 @@
         }
         if (!canonicalFile.exists()) {
             // mkdir creates only the last path segment and returns false when it cannot, which
-            // leads to the failure toast.
-            if (file.mkdir() && this.handler != null) {
+            // leads to the failure toast. It runs on the same canonical path that was checked above.
+            if (!canonicalFile.mkdir()) {
+                AppInstance.getInstance().getPanelManager().showToast(R.string.cloud_createfailed);
+            } else if (this.handler != null) {
                 FileItem fileItem = new FileItem();
                 fileItem.mimeType = canonicalFile.getParent();
                 fileItem.path = canonicalFile.getPath();
@@ -66,12 +77,18 @@
                 // The new item travels as the message object, so the receiving handler gets the
                 // FileItem itself.
                 this.handler.obtainMessage(11007, fileItem).sendToTarget();
-            } else {
-                AppInstance.getInstance().getPanelManager().showToast(R.string.cloud_createfailed);
             }
         } else {
             AppInstance.getInstance().getPanelManager().showToast(R.string.fm_floder_exist);
         }
         this.dialog.dismissDialog();
     }
+
+    // A folder name must be a single non-empty segment that names a child of the parent.
+    private static boolean isValidFolderName(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0;
+    }
 }
